The two campaign check-in tests, checkInCampaignIsJoinedAndCheckedInOnTheSquare and firstCheckInIsMadeOnASquareWithNoCheckInsYet, each spell out the same long path. They open the campaign list, join the first campaign, go to its square and bring up the check-in dialog. The copies hide what each test is really about, and any change to a screen or label on that path has to be made twice. The shared path should be written once, so that each test reads as its own scenario. Every wait and assertion made today must still be made, in the same order.

Both tests start from ShoreClockInActivitiesListActivity and wait for the campaign name 21天行测打卡. They click the first row and build ShoreClockActivityDetailActivity from the intent that the click started. Then they wait for tvParticipateStatus to read 参与打卡, click it and wait for 已参与. The code is identical in both tests, apart from one comment above the click.

The repetition continues on the square. Both tests click tvGoToSquare, build ShoreClockInSquareActivity from the started intent, wait for 今日打卡0人, and then poll for a ShoreClockInDialogFragment while clicking ivStartClockIn. Only one copy explains why that click sits inside the wait: the button does nothing until the campaigns are loaded. A reader of the other test sees the odd null.also expression with no reason given, and could easily simplify it into a single click that runs too early.

I split the path into three private helpers instead of one. A single helper running from list to dialog would not fit, because each test has work of its own in the middle. The first test checks the participant count and opens the calendar from the detail screen before it goes to the square. The second asserts that emptyGroup is shown after the square has loaded and before the dialog opens. The natural seams are therefore the joined detail screen, the loaded square and the open dialog.

joinFirstCampaign returns the detail activity, not the status view, because tvGoToSquare is reached through the activity's subBinding, and so are the count and calendar views in the first test. openSquare takes that detail activity and returns the square. openCheckInDialog takes the square and returns the dialog fragment, which both tests need afterwards for picking a photo and submitting. The tests keep the local names square and dialog, and the first also keeps detail, so the statements that follow each call need no rewording.

Take the status text as an example. At present each test waits until it equals 参与打卡, clicks, and waits until it equals 已参与. If the label wrongly stayed at 参与打卡 after the click, the second wait would never be satisfied in either test. With joinFirstCampaign the same two comparisons surround the same click, so that fault still stops both tests at the same step. If the wording of the label changed on purpose, one string would need updating where two do today.

The dialog lookup deserves the same care. When the square has no ShoreClockInDialogFragment yet, singleOrNull gives null, so the lambda clicks ivStartClockIn and yields null, and the wait goes on. When exactly one such fragment is present, the lambda returns it without another click. openCheckInDialog keeps that lambda unchanged, so zero fragments still means click and retry, and one fragment still means done. The comment about the campaigns and check-ins loading side by side moves with it and now covers both tests.

The StartHost.idle() call after the dialog appears has to stay as well. The first test reads tvClockInContent right afterwards, and the second asks rvImgs for the view holder at position 0 and dereferences it with !!. Both probably depend on pending main-thread work having finished. I attach the call to the wait's result with also, so the helper returns the fragment only after idling, which is the order both tests have now.

The wait for 今日打卡0人 belongs in openSquare and not in the tests. Both tests reach the square after joining and before any check-in, so a count of zero is a true precondition for each of them. The helper's KDoc says so, because a later test that opened the square after checking in could not use it as it stands. I considered passing the expected count as a parameter, but both callers would pass zero, so the parameter would only add noise.

I leave the photo and submit steps in the tests. The second test simply picks a photo, submits and waits for 今日打卡1人. The first also covers a photo that is picked and then deleted, where submitting must send nothing. Those steps are the subject of the tests, and hiding them would work against the aim of making each scenario readable.

No new test is needed, since the two existing ones exercise every helper. What has to hold is that none of their conditions gets weaker: the campaign name, both status labels, the zero count and the single dialog are all still awaited, and the emptyGroup assertion still falls between loading the square and opening the dialog. A wait that fails inside a helper should still be easy to trace, because the calling test method appears in the same stack trace.

@@ -275,15 +275,8 @@
     @Test
     fun checkInCampaignIsJoinedAndCheckedInOnTheSquare() {
         val user = StartHost.signIn(mobile)
-        val list = Robolectric.buildActivity(ShoreClockInActivitiesListActivity::class.java).setup().get()
-        StartHost.waitFor { StartHost.visibleTexts().takeIf { "21天行测打卡" in it } }
-        list.subBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(ShoreClockActivityDetailActivity::class.java, StartHost.nextStarted()).setup().get()
-        val join = detail.subBinding.tvParticipateStatus
-        StartHost.waitFor { join.text.toString().takeIf { it == "参与打卡" } }
         // Joining shows the campaign as joined, and the backend keeps the user's entry.
-        join.performClick()
-        StartHost.waitFor { join.text.toString().takeIf { it == "已参与" } }
+        val detail = joinFirstCampaign()
         // The count shows 1 participant once the user joins, and the backend keys the user's entry
         // by campaign id 1.
         assertEquals("1人", detail.subBinding.tvNumberOfParticipants.text.toString())
@@ -295,16 +288,8 @@
         val days = Robolectric.buildActivity(ShoreClockInCalendarActivity::class.java, calendar).setup().get()
         StartHost.waitFor { days.subBinding.tvSelectActivityName.text.toString().takeIf { it == "21天行测打卡" } }
         // The square opens on the campaign; today's check-in goes up there and counts a day.
-        detail.subBinding.tvGoToSquare.performClick()
-        val square = Robolectric.buildActivity(ShoreClockInSquareActivity::class.java, StartHost.nextStarted()).setup().get()
-        // Today's count starts at 0 before the user checks in.
-        StartHost.waitFor { StartHost.visibleTexts().takeIf { "今日打卡0人" in it } }
-        // The campaign list and the check-ins load side by side; the button does nothing until the campaigns are in.
-        val dialog = StartHost.waitFor {
-            square.supportFragmentManager.fragments.filterIsInstance<ShoreClockInDialogFragment>().singleOrNull()
-                ?: null.also { square.subBinding.ivStartClockIn.performClick() }
-        }
-        StartHost.idle()
+        val square = openSquare(detail)
+        val dialog = openCheckInDialog(square)
         // The content line shows the text runs of the square's latest check-in.
         assertEquals("今天学完了言语理解第一节。", dialog.binding.tvClockInContent.text.toString())
         // A photo picked and deleted again leaves only the add slot, and 提交 then sends nothing.
@@ -332,25 +317,11 @@
         BackendServer.state.squares += Gson().fromJson("""{"id": 1, "shore_id": 2, "join_id": 0, "guid": "u0000000001", "nick_name": "学员0001", "avatar": "",
             "course_id": 102, "course_name": "", "contact": "", "image_url": "", "date": "2026-12-01", "created_at": "2026-12-01T21:30:00",
             "square_check_in_day": 1, "star": []}""", JsonObject::class.java)
-        val list = Robolectric.buildActivity(ShoreClockInActivitiesListActivity::class.java).setup().get()
-        StartHost.waitFor { StartHost.visibleTexts().takeIf { "21天行测打卡" in it } }
-        list.subBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(ShoreClockActivityDetailActivity::class.java, StartHost.nextStarted()).setup().get()
-        val join = detail.subBinding.tvParticipateStatus
-        StartHost.waitFor { join.text.toString().takeIf { it == "参与打卡" } }
-        join.performClick()
-        StartHost.waitFor { join.text.toString().takeIf { it == "已参与" } }
-        detail.subBinding.tvGoToSquare.performClick()
-        val square = Robolectric.buildActivity(ShoreClockInSquareActivity::class.java, StartHost.nextStarted()).setup().get()
-        StartHost.waitFor { StartHost.visibleTexts().takeIf { "今日打卡0人" in it } }
+        val square = openSquare(joinFirstCampaign())
         // With no posts for the campaign, the empty-state group is shown.
         assertTrue(square.subBinding.emptyGroup.isShown)
         // The first check-in of the campaign can be made: the button opens the dialog.
-        val dialog = StartHost.waitFor {
-            square.supportFragmentManager.fragments.filterIsInstance<ShoreClockInDialogFragment>().singleOrNull()
-                ?: null.also { square.subBinding.ivStartClockIn.performClick() }
-        }
-        StartHost.idle()
+        val dialog = openCheckInDialog(square)
         StartHost.pickPhoto(square, dialog.binding.rvImgs.findViewHolderForAdapterPosition(0)!!.itemView, dialog.childFragmentManager)
         dialog.binding.tvCommitFeedback.performClick()
         StartHost.waitFor { StartHost.visibleTexts().takeIf { "今日打卡1人" in it } }
@@ -420,6 +391,36 @@
         assertFalse(dialog.isAdded)
     }
 
+    /** Joins the first campaign of the list and returns its detail screen once that shows it as joined. */
+    private fun joinFirstCampaign(): ShoreClockActivityDetailActivity {
+        val list = Robolectric.buildActivity(ShoreClockInActivitiesListActivity::class.java).setup().get()
+        StartHost.waitFor { StartHost.visibleTexts().takeIf { "21天行测打卡" in it } }
+        list.subBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = Robolectric.buildActivity(ShoreClockActivityDetailActivity::class.java, StartHost.nextStarted()).setup().get()
+        val join = detail.subBinding.tvParticipateStatus
+        StartHost.waitFor { join.text.toString().takeIf { it == "参与打卡" } }
+        join.performClick()
+        StartHost.waitFor { join.text.toString().takeIf { it == "已参与" } }
+        return detail
+    }
+
+    /** Opens the campaign's square before any check-in of today, so its count for today must start at 0. */
+    private fun openSquare(detail: ShoreClockActivityDetailActivity): ShoreClockInSquareActivity {
+        detail.subBinding.tvGoToSquare.performClick()
+        val square = Robolectric.buildActivity(ShoreClockInSquareActivity::class.java, StartHost.nextStarted()).setup().get()
+        StartHost.waitFor { StartHost.visibleTexts().takeIf { "今日打卡0人" in it } }
+        return square
+    }
+
+    /** Returns the check-in dialog that the square's button opens. */
+    private fun openCheckInDialog(square: ShoreClockInSquareActivity): ShoreClockInDialogFragment {
+        // The campaign list and the check-ins load side by side; the button does nothing until the campaigns are in.
+        return StartHost.waitFor {
+            square.supportFragmentManager.fragments.filterIsInstance<ShoreClockInDialogFragment>().singleOrNull()
+                ?: null.also { square.subBinding.ivStartClockIn.performClick() }
+        }.also { StartHost.idle() }
+    }
+
     /** Half an hour watched this week: the week's report message comes. */
     private fun watchHalfAnHour(user: BackendState.User) {
         // The watch entry is stamped with the current time so it falls within this week; 1800
